When the retail role list cannot be fetched, a staff screen sees the same state as when no role matches: selectedRole is unset and nothing is said. Let screens observe that the latest role load failed, so they can offer another try. Messages, roles and selectedRole should behave as today.

loadRetailRoles passes the role request through onErrorResumeNext(Observable.empty()), so an error becomes a stream that completes without emitting. The subscribe callback never runs, and roles and selectedRole keep their old values. On a first load those are an empty list and null. A screen that observes selectedRole therefore cannot tell a failed request from a staff member whose roleId matches nothing, although only the first case is worth retrying.

I add a public LiveData, roleLoadFailed, beside selectedRole and set it from doOnError. The obvious alternative is to drop onErrorResumeNext and give subscribe an error callback, as RxJava allows. However, that callback would also receive an exception thrown inside the success callback, such as the one from staff.value!!, and would report it as a failed fetch. An operator upstream of subscribe sees only errors from the request. It has to sit before onErrorResumeNext, because after that operator the error no longer exists. I do not post an error message, since the current silence looks deliberate and a screen can decide what to show.

Suppose the first request fails. Today roles is empty, selectedRole is null and nothing else changes; with the new state, those two are the same and roleLoadFailed is true. Suppose instead that the request returns two roles and neither matches. selectedRole is null both now and afterwards, but roleLoadFailed is false, so the two cases can be told apart.

The value goes back to false when a load starts, so calling loadRetailRoles again clears an old failure. It is also set to false on success, which covers an older overlapping request that fails before the newer one succeeds. An older request that fails last would still report true, which I accept for this size of change. Before any load the value is null, so observers should compare it with true. A test should pin down failure, failure followed by success, and success without a match, and should check that a failure leaves previously loaded roles in place.

@@ -25,6 +25,12 @@
     val staff = vmLiveData<Staff>()
     val selectedRole = MutableLiveData<StaffRole>()
     var roles: List<StaffRole> = emptyList()
+    /**
+     * True when the latest role request to finish failed, false while a new load is starting or
+     * after one succeeds, and null before the first load. It tells a failed fetch apart from a
+     * staff member whose role is not in the list; call loadRetailRoles to try again.
+     */
+    val roleLoadFailed = MutableLiveData<Boolean>()
 
     private val staffApi = BizStaffApi.create()
     /**
@@ -41,11 +47,15 @@
     }
 
     fun loadRetailRoles() {
+        roleLoadFailed.value = false
         // onErrorResumeNext turns a failed fetch into an empty stream, so on error roles and
-        // selectedRole keep their old values and no message is shown.
+        // selectedRole keep their old values and no message is shown. doOnError must come before
+        // it to see the error, and records the failure in roleLoadFailed.
         BizStaffRoleApi.create().queryRetailRole().ioToMainFlowable()
+                .doOnError { roleLoadFailed.value = true }
                 .onErrorResumeNext(Observable.empty())
                 .subscribe({
+                    roleLoadFailed.value = false
                     roles = it
                     // This needs selectStaff to have run first, because staff.value!! throws on
                     // null. If no role matches, selectedRole becomes null.
